Settings screens built on this base class show the AppCompat action bar, but subclasses cannot get at it. They cannot reach it to change its title or options, cannot put a Toolbar from their own layout in its place, and cannot give it a working Up arrow. Today a settings screen cannot offer the usual arrow that takes the user back. It cannot fit a custom toolbar either. The base class should expose the support action bar and accept a Toolbar as its replacement. It should also offer an Up button that behaves like Back, so nested preference screens are left one level at a time.

The class routes content views, the menu inflater, the title and the lifecycle callbacks through one lazily created AppCompatDelegate. That delegate owns the AppCompat action bar and draws it. Its subDecor hosts the preference list and its menu inflater supplies the options menu. Apart from the menu inflater, the class hands none of this back to subclasses. The delegate field is public, so a subclass could write delegate.getSupportActionBar(). But that field is null until getDelegate has run once, and reading it directly skips the lazy creation. The only safe way in is getDelegate().getSupportActionBar(), which every screen would have to write out by hand.

AppCompatActivity gives this access through getSupportActionBar and setSupportActionBar. A preference screen built on this class should read the same way. I add both methods with exactly those names and signatures, and each one forwards to getDelegate(). The names matter. Anyone who knows AppCompatActivity will look for them, and a subclass that already declares a method of the same shape is probably meant to do the same thing. The Toolbar type comes from androidx.appcompat.widget. The file already names AppCompat types by their full package path instead of importing them, so the new code does the same for ActionBar and Toolbar. Only MenuItem and Nullable come in as imports.

The second gap is Up navigation. A settings screen almost always wants a back arrow. Turning on the arrow is not enough, because the tap still has to be handled. The class has no onOptionsItemSelected of its own. A tap on android.R.id.home therefore falls through to the platform's default. That default probably looks at the framework action bar and not the delegate's, so the tap most likely does nothing. I add a flag that remembers whether Up is wanted, with a setter and a getter. When the flag is true, onOptionsItemSelected treats the home item as a Back press and returns true. Any other item id goes to super.onOptionsItemSelected exactly as it does today.

I call onBackPressed instead of finish, and the reason is specific to PreferenceActivity. With headers, or with a nested PreferenceScreen or fragment open, Back first closes the inner screen and only then leaves the activity. If Up called finish, a user two levels deep would lose their place and leave the whole settings screen. Making Up behave like Back keeps the two paths the same. I also consider starting the parent activity by intent, the way NavUtils does. That needs a parent declared in the manifest and probably a support library this file does not use yet, so I leave it out.

Timing is the awkward part. A subclass will usually enable Up in its own onCreate. Depending on its order, that can come before setContentView or addPreferencesFromResource, and the action bar may not exist then. The flag therefore lives on the activity and is written to the action bar in three places. The setter writes it right away if a bar exists. onPostCreate writes it again after the delegate's own onPostCreate, when the decor is certainly set up. setSupportActionBar writes it again after a Toolbar replaces the bar, because the new bar starts with its own default state.

In onPostCreate and setSupportActionBar the flag is written only when it is true. Writing false in those places would quietly undo a subclass that turned the arrow on by calling getSupportActionBar().setDisplayHomeAsUpEnabled(true) directly and never touched the new setter. The setter itself always writes, so turning Up off later still removes the arrow. The shared private helper checks for a null action bar. Under a NoActionBar theme with no Toolbar set, the delegate returns null, and then the helper does nothing.

Here are two examples. First, a subclass calls setDisplayHomeAsUpEnabled(true) in onCreate and then loads its preferences. Under the present lines no such method exists. The subclass would have to reach the bar through getDelegate() itself, and even then the arrow would not respond. Under the new lines the flag is true, the arrow appears once onPostCreate has run, and a tap on android.R.id.home calls onBackPressed and returns true. Second, a subclass never enables Up and has a menu item with its own id. Both before and after the change that item goes to super.onOptionsItemSelected, and a home tap also goes to super because the flag is false. For screens that do not opt in, nothing changes.

Toolbar clicks reach onOptionsItemSelected because the delegate wires the Toolbar's menu to the window callback, which is the activity itself. That is probably how menu items from the AppCompat bar already arrive in subclasses today, but it should be checked on a device. A subclass that overrides onOptionsItemSelected without calling super gets no Up handling from the base class. That differs from how AppCompatActivity behaves, and it is the subclass's choice.

Two comments need to change. The header comment should say that the action bar is now exposed, that a Toolbar can replace it and that Up acts like Back. The new field, methods and override each get a short comment on why they exist, mainly the timing rule and the choice of onBackPressed. The existing forwarding methods and their order stay the same. getDelegate is still the single place the delegate gets created, and the new methods go through it instead of the field.

A test should check several things. getSupportActionBar returns the same object as getDelegate().getSupportActionBar(). After setSupportActionBar with a Toolbar, the Toolbar shows the Up arrow when the flag was already on. A home-item selection with the flag on returns true and goes back one level in a nested screen. With the flag off, the same selection returns what super returns. Turning the flag off after it was on removes the arrow.

@@ -2,22 +2,28 @@
  * Lets a PreferenceActivity use AppCompat features by routing content views, the menu inflater,
  * the title and the lifecycle callbacks through one AppCompatDelegate. The delegate is created
  * lazily on the first getDelegate call and then reused, so every forwarded call reaches the same
- * instance.
+ * instance. The delegate's action bar is exposed to subclasses, a Toolbar can take its place, and
+ * an optional Up button in that bar navigates back the same way the Back key does.
  */
 package com.jalvotia.entertainment.kids_fruit.story;
 
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 public abstract class AppCompatPreferenceActivity extends android.preference.PreferenceActivity {
 
     public androidx.appcompat.app.AppCompatDelegate delegate;
+
+    // Remembered on the activity so it can be applied once an action bar exists.
+    private boolean displayHomeAsUp;
 
     @NonNull
     public final androidx.appcompat.app.AppCompatDelegate getDelegate() {
@@ -26,6 +32,35 @@
             delegate = androidx.appcompat.app.AppCompatDelegate.create(this, null);
         }
         return delegate;
+    }
+
+    @Nullable
+    public androidx.appcompat.app.ActionBar getSupportActionBar() {
+        return getDelegate().getSupportActionBar();
+    }
+
+    public void setSupportActionBar(@Nullable androidx.appcompat.widget.Toolbar toolbar) {
+        // A Toolbar replaces the delegate's action bar, so the Up state is carried over to it.
+        getDelegate().setSupportActionBar(toolbar);
+        if (displayHomeAsUp) {
+            applyDisplayHomeAsUp();
+        }
+    }
+
+    public void setDisplayHomeAsUpEnabled(boolean enabled) {
+        displayHomeAsUp = enabled;
+        applyDisplayHomeAsUp();
+    }
+
+    public boolean isDisplayHomeAsUpEnabled() {
+        return displayHomeAsUp;
+    }
+
+    private void applyDisplayHomeAsUp() {
+        androidx.appcompat.app.ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(displayHomeAsUp);
+        }
     }
 
     public void setContentView(@LayoutRes int layoutResID) {
@@ -57,6 +92,10 @@
         // first and then forward to the delegate.
         super.onPostCreate(savedInstanceState);
         getDelegate().onPostCreate(savedInstanceState);
+        // The action bar is certain to exist by now, so an Up request made during onCreate lands.
+        if (displayHomeAsUp) {
+            applyDisplayHomeAsUp();
+        }
     }
 
     public void onDestroy() {
@@ -90,6 +129,17 @@
     }
 
     @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // With Up enabled, the home item behaves like Back: it leaves an open preference
+        // screen or fragment first and finishes the activity only when nothing is left.
+        if (displayHomeAsUp && item.getItemId() == android.R.id.home) {
+            onBackPressed();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
     public MenuInflater getMenuInflater() {
         return getDelegate().getMenuInflater();
     }
